A layout that loads a picture through imgUrl can choose the image shown while loading, but not the one shown when loading fails. The two are always the same, so a user cannot tell a picture that is still on its way from one that will never arrive. Layouts should be able to bind an imgError resource id next to imgUrl, with or without placeholder, and get that image on failure only. An imgError id of zero or below should fall back to the placeholder in use. Existing imgUrl and placeholder bindings must behave as they do now.

Both imgUrl adapters hand setImage two separate arguments, placeholderResId and errorResId, and both fill them with the same value. With only imgUrl bound, the value is globalConfig.placeholderResId twice. With placeholder bound as well, it is the placeholder id twice. The comment in the first adapter states this openly: the placeholder id doubles as the error image. So the loading extension can already take two different images, and what is missing is a way for a layout to say so.

The cost falls on the screen. A picture that is still loading and a picture that has failed look identical, and no attribute lets a layout author separate them. The only way out today is to skip the adapter and call setImage from code, which defeats the point of having the attribute.

I want one new attribute, imgError, that works in two combinations: with imgUrl alone, and with imgUrl plus placeholder. Data binding selects an adapter by the set of attributes a tag binds, and every attribute an adapter lists is required by default, so each combination gets its own method. When all three attributes are present, the adapter covering three should win over the one covering two, because the binding compiler prefers the match with the most attributes. The alternative is a single method with requireAll = false, but then an unbound placeholder would arrive as 0, and I could not tell it from a placeholder deliberately bound to 0, which the present adapter passes straight through.

The naming needs some care. A method for imgUrl and imgError takes an ImageView, a nullable String and an Int, which is exactly the signature of the existing imgUrl overload that takes a placeholder. Kotlin rejects two such methods under one name, so this one becomes imgUrlWithError. The three-attribute version has a second Int and can remain an imgUrl overload. Generated binding code already calls imgUrl with a view and a url, and with a view, a url and one id. Both signatures stay as they are, so those calls resolve to the same methods as before. I give the new Int parameters no defaults, since generated code always passes every bound attribute.

An error id often comes from a model, and a data binding expression over a null model yields 0 for an Int. Passing 0 on would probably mean no error image at all, which is worse than what a layout gets today. So an imgError of zero or below falls back to the placeholder in use: the configured one when placeholder is not bound, the bound one when it is. If placeholder is itself 0 and imgError is 0, both arguments are 0, just as they are when placeholder is bound to 0 without imgError.

Take a configured placeholder of 2131230721 and an error id of 2131230722. With only imgUrl bound, setImage receives 2131230721 for both arguments, and that remains so. With imgUrl and imgError bound, it receives 2131230721 as placeholderResId and 2131230722 as errorResId, a pairing no present binding can produce. If imgError evaluates to 0 in that same layout, errorResId becomes 2131230721 again. With placeholder bound to 2131230730 and imgError to -1, both arguments are 2131230730, the same result as leaving imgError out.

Some comments have to follow. The note on globalConfig says Koin must be started before a single-attribute binding runs, and that becomes too narrow, because imgUrl with imgError also reads the configured placeholder. The real condition is that placeholder is not bound, so I word it that way. The file header gains a sentence on imgError and its fallback, and the comment in the first adapter points to the attribute.

I leave avatarUrl alone. An avatar load goes through the avatar flag and avatarResId, and how those interact with errorResId inside setImage would have to be checked first. Likewise, whether a null url counts as a failed load is decided in setImage, so it is worth confirming there that imgError appears in that case too. The new adapters only forward the url, as the present ones do.

Tests should pin down the pair of ids that reaches setImage for each combination: imgUrl with imgError, and all three together, each with a positive, a zero and a negative error id. The boundary matters, since 1 has to be used and 0 has to fall back. A small layout binding all three attributes is also worth having, because it proves that the binding compiler picks the widest adapter and maps placeholder and imgError to the right parameters; both are Int, so a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Data Binding adapters load image URLs into ImageViews through the setImage extension, and apply
  * resource-id sources, text colors and selection state. Placeholder, error and avatar defaults
- * come from a Koin-injected GlobalConfig unless the placeholder attribute is also bound. Because
- * these are instance methods, the generated binding code needs an instance of this class supplied
- * through a DataBindingComponent.
+ * come from a Koin-injected GlobalConfig unless the placeholder attribute is also bound. Next to
+ * imgUrl, the imgError attribute sets a separate image for failed loads; an imgError id of zero or
+ * below falls back to the placeholder in use. Because these are instance methods, the generated
+ * binding code needs an instance of this class supplied through a DataBindingComponent.
  */
 package me.norratec.mvvm.bindingadapter
 
@@ -20,18 +21,34 @@
 class BaseBindingAdapter : KoinComponent {
 
     /**
-     * Resolved lazily on first access, so Koin must be started before a single-attribute imgUrl or
-     * avatarUrl binding runs.
+     * Resolved lazily on first access, so Koin must be started before an imgUrl or avatarUrl
+     * binding without the placeholder attribute runs.
      */
     private val globalConfig: GlobalConfig by inject()
 
     @BindingAdapter("imgUrl")
     fun imgUrl(imageView: ImageView, url: String?) {
         // The placeholder id doubles as the error image, so a failed load shows the placeholder.
+        // Layouts that need to tell the two apart bind imgError as well.
         imageView.setImage(
             imageUrl = url,
             placeholderResId = globalConfig.placeholderResId,
             errorResId = globalConfig.placeholderResId
+        )
+    }
+
+    /**
+     * Shows the configured placeholder while loading and [imgError] when the load fails.
+     *
+     * A non-positive [imgError] falls back to the configured placeholder. The method cannot be
+     * another imgUrl overload, because its parameter types equal those of the placeholder one.
+     */
+    @BindingAdapter(value = ["imgUrl", "imgError"])
+    fun imgUrlWithError(imageView: ImageView, url: String?, imgError: Int) {
+        imageView.setImage(
+            imageUrl = url,
+            placeholderResId = globalConfig.placeholderResId,
+            errorResId = if (imgError > 0) imgError else globalConfig.placeholderResId
         )
     }
 
@@ -41,6 +58,22 @@
             imageUrl = url,
             placeholderResId = placeholder,
             errorResId = placeholder
+        )
+    }
+
+    /**
+     * Shows [placeholder] while loading and [imgError] when the load fails.
+     *
+     * A non-positive [imgError] falls back to [placeholder], which gives the same result as
+     * binding imgUrl and placeholder alone. Both ids are Ints, so the attribute names below must
+     * stay in the order of the parameters.
+     */
+    @BindingAdapter(value = ["imgUrl", "placeholder", "imgError"])
+    fun imgUrl(imageView: ImageView, url: String?, placeholder: Int, imgError: Int) {
+        imageView.setImage(
+            imageUrl = url,
+            placeholderResId = placeholder,
+            errorResId = if (imgError > 0) imgError else placeholder
         )
     }
 
